The mover can only replace its whole route. Following a vehicle from a stream of live positions means calling setPath again for each update. That throws the marker back to the first point and resets progress.

I want callers to be able to extend the route at its end while the marker keeps moving. A mover that has already reached its end should carry on once new points arrive. A repeated position should not spin the marker.

Callers should also be able to cap how far behind the newest point the marker falls. When the backlog would take longer than that cap, the marker speeds up to close the gap.

onPathFinished should fire after the marker sits on the final point, so the callback can extend the route.

Today the only way to give the mover points is setPath. It clears both queues, recomputes totalDistance and remainingDistance from scratch, removes the first point and puts the marker there with marker.setPosition(firstPoint). That suits a planned route drawn once. It does not suit a vehicle reporting its position every few seconds. Suppose the route is A, B, C and the marker is halfway to C when D arrives. The caller has to build a new list, and setPath jumps the marker to that list's first point. If the caller passes just the remaining points, progress restarts at a total that no longer covers the part already driven. Nothing in the class can extend the queues in place. Yet the queues themselves are exactly what is needed: pathPoints and segmentDistances are polled from the head, and new targets only have to join at the tail.

A second problem blocks appending on top of setPosition. The end points lastPoint and secondLastPoint are set only when the path has two or more points, and a shorter path keeps the previous values. After setPosition(P) on a mover that once ran a route ending at Z, resumeMoving with an empty queue reaches finishMove. That call rotates along the old last segment and snaps the marker to Z, far from P. If points get appended after a single start point, the end points have to describe the route as it now stands. So a single-point path clears them. An empty list still throws from removeFirst as before, because I only touch the end points when exactly one point is given.

To chain new points I need to know where the route ends. pathPoints.peekLast() is not enough. When the queue is empty the end is the current nextPoint, or, after a finish, the marker's resting point. That point is lastPoint for a real path but the first point for a single-point path. So I keep one field, tailPoint, holding the last point of the whole route. setPath sets it after removeFirst, so the exception for an empty list is unchanged. Each appended point moves it forward, and destroy clears it. Each appended point then gets its distance from tailPoint. Both queues grow at the tail together, so they stay aligned. The distance adds to totalDistance and to remainingDistance, and secondLastPoint and lastPoint shift forward. The listener keeps seeing remaining and total for the whole route, which keeps growing.

Repeated fixes are common in a live feed. A point at zero distance from the tail would make a segment of length 0, with duration 0. Worse, calculateBearing on identical points is atan2(0, 0), which is 0, so the marker would turn to 360 plus the camera bearing, that is, face north, for one frame. If it were the last segment, finishMove would keep that heading. Skipping points whose calculateLineDistance from tailPoint is not above zero avoids both. setPath keeps its present behaviour for duplicates; I leave planned routes alone.

Next, the mover must continue by itself once it has run out of targets. When the queue drains, moveToNextSegment calls finishMove, and paused stays false with no animator running. A plain check of "not paused and animator not running" would also fire right after setPath on a mover that had finished before. The caller would then get movement it never asked for with startMoving. So I track a finished flag. finishMove sets it, and setPath and the start of every segment clear it. Appending restarts the chain only when the mover is finished and not paused. In every other case the points just wait. A running chain picks them up when its current segment ends. A paused mover picks them up on resumeMoving. A mover that was never started picks them up on startMoving.

The natural place to extend a route is the onPathFinished callback. Today finishMove notifies the listener first and then snaps the marker to lastPoint. If the callback appends points and the chain restarts inside it, control returns to finishMove. That would rotate the marker to the new final heading and set its position to the new lastPoint while the new animator drives it from elsewhere. I considered checking after the callback whether a new animator is running. That relies on isRunning being true right after start, which I would rather not lean on. Snapping first, then setting finished, then notifying is simpler, and it also gives the callback a marker already at the end. The order change is something callers can notice, so the task says it. A path without end points still reaches the listener, because the listener call now comes after the optional snap rather than before a return.

A marker fed by a live stream can also fall behind. If updates arrive faster than the set speed covers them, the backlog grows without limit. The cap I want is a time: how long the queued route may take at the set speed. At the start of each segment, after segmentDistance has been polled, I add it to the rest of segmentDistances. The queued time is that total over speed times 3600 in milliseconds, the same conversion the duration line already uses. If this is within the bound, the set speed stands. Otherwise the segment runs at queued times 3600 over the bound, in km/h, the speed that would clear the backlog in exactly that time.

For example, take speed 36 km/h, a bound of 10000 ms and three 100 m segments queued. Today the segments last 10000 ms each, 30000 ms in all. With the bound, the first segment sees 300 m. That is 30000 ms at 36 km/h, too long, so it runs at 108 km/h for about 3333 ms. The second sees 200 m, 20000 ms, and runs at 72 km/h for 5000 ms. The third sees 100 m, exactly 10000 ms, and runs at the set 36 km/h. Recomputing per segment lets the marker slow back down as the gap closes, instead of holding a fixed catch-up speed.

Speed 0 must keep meaning what it means today: the quotient is infinite and the duration becomes Long.MAX_VALUE. So the bound is ignored when speed is 0 or below, and when the bound itself is 0, which is the default. Negative bounds are clamped to 0. With no bound set, every duration is computed exactly as before, so existing callers see no change. changeSpeed keeps working too. Its re-queued segment goes back through moveToNextSegment and so gets the same check.

Paused moves interact cleanly with appending. A cancel puts nextPoint back at the head with its straight-line distance, and appended points sit at the tail, so the two never meet. tailPoint is unaffected by the re-queue because the re-queue never changes it. I leave the wasCancelled accounting as it is; it concerns remainingDistance across a pause and is a separate matter.

Appending with no marker yet, meaning before any setPath or after destroy, is the same as setPath on those points. The first point then places the marker rather than being measured from a tail that does not exist. A null or empty list does nothing. A single-point convenience wraps a point into a list, the same way setPosition does.

Comments that become false need mending: the note on lastPoint and secondLastPoint, the Javadoc of finishMove, the description of onPathFinished in MoveListener, and the class header. A test should pin several cases. Appending to a running route must not move the marker back, and it must raise totalDistance and remainingDistance by the new segment lengths. A duplicate point must change nothing. Appending after a finish restarts the chain only when not paused. After setPosition the finish no longer snaps to an old route. And the per-segment speeds in the 300 m example must come out as 108, 72 and 36 km/h.

@@ -5,7 +5,10 @@
  * length over speed, and the end callback chains to the next segment until the queues are empty,
  * when finishMove turns the marker to the last heading. Pausing cancels the animator, and the
  * cancel callback re-queues the unfinished target with its straight-line distance from the marker.
- * Progress reaches the MoveListener as remaining and total distance.
+ * Progress reaches the MoveListener as remaining and total distance. addPoints chains further
+ * points onto the tail of both queues without moving the marker back, and restarts a mover that
+ * had run out of targets; an optional lag bound raises the speed of a segment when the queued
+ * route would otherwise take too long.
  */
 package com.zalvivio.pass.util;
 
@@ -38,17 +41,28 @@
      */
     private LinkedList<LatLng> pathPoints = new LinkedList<>();
     /**
-     * Both end points are set only by a path of two or more points; a shorter path keeps the
-     * previous values.
+     * A path of two or more points sets both to its last segment, a single point clears them, and
+     * every appended point moves them one step forward.
      */
     private LatLng lastPoint; // 路线最后一个点，小车的最终位置
     private LatLng secondLastPoint;//路线倒数第二个点
+    /**
+     * The last point of the whole route so far: the end of the path given to setPath, or the
+     * last point appended since. New points are measured from it and chained onto it.
+     */
+    private LatLng tailPoint;
 
     private LatLng nextPoint; // 将要去向的点
     private LatLng currentPosition;
 
     // 速度，千米/小时
     private float speed;
+    /**
+     * Upper bound, in milliseconds, on how long the queued route may take at the set speed; 0
+     * turns the bound off. When the targets still ahead would take longer, the segment about to
+     * start runs at the speed that covers them in exactly this time.
+     */
+    private long maxLagMillis = 0;
 
     private double totalDistance = 0;//总路程
     /**
@@ -75,6 +89,8 @@
     private boolean wasCancelled = false;
     // 是否外部暂停移动
     private boolean paused = true;
+    // 是否已经走完当前路线，等待追加新的点
+    private boolean finished = false;
 
     // 监听器，通知外部目前移动进度
     private MoveListener listener;
@@ -112,6 +128,11 @@
         if (points.size() > 1) {
             lastPoint = points.get(points.size() - 1);
             secondLastPoint = points.get(points.size() - 2);
+        } else if (points.size() == 1) {
+            // A single point has no last segment; ends kept from an earlier path would make
+            // finishMove snap the marker back onto that old route.
+            lastPoint = null;
+            secondLastPoint = null;
         }
 
         //记录路程列表
@@ -127,6 +148,8 @@
 
         // 设置新的初始点
         LatLng firstPoint = this.pathPoints.removeFirst();
+        tailPoint = points.get(points.size() - 1);
+        finished = false;
         if (null != marker) {
             // 首先检查原来有没有marker,如果有，更新其位置
             marker.setPosition(firstPoint);
@@ -157,6 +180,51 @@
     }
 
     /**
+     * 在当前路线末尾追加新的点，用于跟随实时上报的位置
+     * Chains the points onto the end of the route without moving the marker back. Without a marker
+     * yet this is the same as setPath. A point at zero distance from the end so far is skipped, as
+     * such a segment would take no time and turn the marker to due north. If the mover had already
+     * reached the end of its route and is not paused, it goes on at once; otherwise the points wait
+     * for the running chain, startMoving or resumeMoving.
+     */
+    public void addPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (marker == null || tailPoint == null) {
+            setPath(points);
+            return;
+        }
+        for (LatLng point : points) {
+            double distance = AMapUtils.calculateLineDistance(tailPoint, point);
+            if (distance <= 0) {
+                continue;
+            }
+            pathPoints.add(point);
+            segmentDistances.add(distance);
+            totalDistance += distance;
+            remainingDistance += distance;
+            secondLastPoint = tailPoint;
+            lastPoint = point;
+            tailPoint = point;
+        }
+        if (finished && !paused && !pathPoints.isEmpty()) {
+            moveToNextSegment();
+        }
+    }
+
+    /**
+     * 在当前路线末尾追加一个点，见{@link #addPoints(List)}
+     */
+    public void addPoint(LatLng point) {
+        if (point != null) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(point);
+            addPoints(points);
+        }
+    }
+
+    /**
      * 设置移动的速度，千米/小时
      *
      * @param kilometersPerHour 速度，千米/小时
@@ -165,6 +233,17 @@
         // Takes effect when the next segment starts; changeSpeed applies it to the segment in
         // progress.
         this.speed = kilometersPerHour;
+    }
+
+    /**
+     * 设置最大滞后时间，毫秒；0 表示不限制
+     * Bounds how far behind the newest point the marker may fall: each segment runs fast enough to
+     * cover everything queued within this time. Takes effect when the next segment starts.
+     *
+     * @param millis 最大滞后时间，毫秒
+     */
+    public void setMaxLag(long millis) {
+        this.maxLagMillis = Math.max(0, millis);
     }
 
     /**
@@ -187,12 +266,14 @@
         if (pathPoints.size() < 1) {
             finishMove();
         } else {
+            finished = false;
             // Polling the length here and the point below keeps the queues in step. Duration is
             // metres over km/h times 3600, which comes out in milliseconds: 100 m at 36 km/h lasts
             // 10000 ms. With speed 0 the quotient is infinite and the cast gives Long.MAX_VALUE.
+            // The speed is the set one unless a lag bound asks for more, see effectiveSpeed.
             final double segmentDistance = segmentDistances.poll();
             //计算两个路径点之间的移动时间
-            long animDuration = (long) (segmentDistance / speed * 60 * 60);
+            long animDuration = (long) (segmentDistance / effectiveSpeed(segmentDistance) * 60 * 60);
 
             // Starts from the marker's current position, not the previous path point, which lets a
             // re-queued target resume from where a cancel left the marker.
@@ -267,20 +348,21 @@
     }
 
     /**
-     * Notifies the listener first, then, for a path of two or more points, turns the marker along
-     * the last segment and snaps it to the final point.
+     * For a route with a last segment, turns the marker along it and snaps it to the final point;
+     * then marks the mover finished and notifies the listener, so a callback that appends points
+     * restarts the chain from the final point.
      */
     private void finishMove() {
+        if (secondLastPoint != null && lastPoint != null) {
+            // 将小车转向到路线中最末端的角度
+            float rotateAngle = calculateBearing(secondLastPoint, lastPoint);
+            marker.setRotateAngle(360 - rotateAngle + map.getCameraPosition().bearing);
+            marker.setPosition(lastPoint);
+        }
+        finished = true;
         if (listener != null) {
             listener.onPathFinished();
         }
-        if (secondLastPoint == null || lastPoint == null) {
-            return;
-        }
-        // 将小车转向到路线中最末端的角度
-        float rotateAngle = calculateBearing(secondLastPoint, lastPoint);
-        marker.setRotateAngle(360 - rotateAngle + map.getCameraPosition().bearing);
-        marker.setPosition(lastPoint);
     }
 
 
@@ -298,6 +380,27 @@
     }
 
     /**
+     * The set speed, unless a lag bound is set and the segment about to start plus every target
+     * still queued behind it would take longer than the bound at that speed; then the speed, in
+     * km/h, that covers the queued distance in exactly the bound. A speed of 0 or below is
+     * returned unchanged.
+     */
+    private float effectiveSpeed(double segmentDistance) {
+        if (maxLagMillis <= 0 || speed <= 0) {
+            return speed;
+        }
+        double queued = segmentDistance;
+        for (Double distance : segmentDistances) {
+            queued += distance;
+        }
+        double lagMillis = queued / speed * 60 * 60;
+        if (lagMillis <= maxLagMillis) {
+            return speed;
+        }
+        return (float) (queued * 60 * 60 / maxLagMillis);
+    }
+
+    /**
      * 暂停移动
      */
     public void pauseMoving() {
@@ -371,6 +474,8 @@
 
         pathPoints.clear();
         segmentDistances.clear();
+        tailPoint = null;
+        finished = false;
     }
 
     public void setIcon(BitmapDescriptor icon) {
@@ -405,7 +510,8 @@
 
     /**
      * onProgress fires on every animation frame with the distance left, clamped at 0;
-     * onPathFinished fires when the queue is drained.
+     * onPathFinished fires when the queue is drained, after the marker is placed on the final
+     * point, and may append points to carry on.
      */
     public interface MoveListener {
         /**
